There is no way to check how close the server is to the anchor limit. Today you only find out when "/stay here" refuses a new name, and the bare command needs a player to open the screen. I want a "/stay status [name]" subcommand that works from any source, the console included. It should report how many anchors exist against the configured maximum and, when a name is given, whether that name is already taken.

The command tree has three entry points. The bare "/stay" calls m_81375_ to get the calling player and opens the screen through StayNetwork. "here" places an anchor and "remove" deletes one. The only place the anchor limit shows up is inside here. There, data.count() is compared against StayConfig.maxAnchors(), and "Stay anchor limit reached." comes back only for a name that data.has(name) does not already know. An operator cannot ask how many slots are left, or whether a name is taken, without trying to place an anchor and watching the result. From the console even that fails, because here and the bare command both need a player. m_81375_ probably throws for a non-player source.

I'll add a "status" literal next to "here" and "remove". It runs bare and also takes an optional "name" word argument, and both paths share one static method, the same way here takes a nullable target. That method reads StayData.get(server) and uses only data.count(), data.has(name) and StayConfig.maxAnchors(), which here already calls. Because it never touches m_81375_, it works from any source. I considered sending the result through announce like other successes. But a status query is personal and should not reach every player when the broadcast switch is on. So it goes straight to source.m_288197_, the same call announce makes in its non-broadcast branch. The file header says successes go through announce, so I will reword it to cover the new subcommand and keep that claim true for here and remove.

The "limit reached" wording has to use exactly the rule here applies, which is count >= max. Take a limit of 5. With 3 anchors, "/stay status base" where base exists gives "Anchor base exists. 3 of 5 anchors in use." With 5 anchors, "/stay status" gives "5 of 5 anchors in use, limit reached." Today neither query is possible, and the nearest substitute, "/stay here mine", gives "Stay anchor limit reached." only at 5 of 5 and only for a new name. I keep the name unvalidated, as remove does. An invalid name simply reports that it does not exist, which is true, because here would never have stored it.

The permission requirement sits on the root literal, so status is gated at the same level as the other subcommands with no extra work. The argument is named "name", the same as under here and remove. That is harmless because each lives on its own branch. The method always returns 1, since a status query cannot be refused once it passes the requirement.

A test should check four things. The count and limit text at a count below the limit and at a count equal to it. The exists and does-not-exist phrasing for a given name. That a console source gets a reply rather than an error. And that with announce switched on, the status line still reaches only the source and not the player list.

@@ -3,9 +3,10 @@
  * the root literal. The bare command passes the calling player to StayNetwork.open. "here" checks
  * the name and the anchor limit, copies the player's position and facing, then hands the name and
  * optional target to ProfileResolver, which places the anchor through StayManager in its success
- * callback. "remove" deletes by name through StayManager. Successes go through announce, which
- * follows the config's broadcast switch, while every failure message goes only to the command's
- * source.
+ * callback. "remove" deletes by name through StayManager. "status" reports the anchor count against
+ * the limit, and whether a given name is taken, to the source only. Successes of "here" and
+ * "remove" go through announce, which follows the config's broadcast switch, while every failure
+ * message goes only to the command's source.
  */
 package com.evraren.stay.command;
 
@@ -53,6 +54,10 @@
                                 .then(Commands.m_82127_("as")
                                         .then(Commands.m_82129_("target", StringArgumentType.word())
                                                 .executes(context -> here(context, StringArgumentType.getString(context, "target")))))))
+                .then(Commands.m_82127_("status")
+                        .executes(context -> status(context, null))
+                        .then(Commands.m_82129_("name", StringArgumentType.word())
+                                .executes(context -> status(context, StringArgumentType.getString(context, "name")))))
                 .then(Commands.m_82127_("remove")
                         .then(Commands.m_82129_("name", StringArgumentType.word())
                                 .executes(StayCommands::remove))));
@@ -112,6 +117,25 @@
         return 1;
     }
 
+    /** Reports how many anchors exist against the limit and, given a name, whether that name is taken. */
+    private static int status(final CommandContext<CommandSourceStack> context, @Nullable final String name) {
+        final CommandSourceStack source = context.getSource();
+        final StayData data = StayData.get(source.m_81377_());
+        final int count = data.count();
+        final int max = StayConfig.maxAnchors();
+        final StringBuilder text = new StringBuilder();
+        if (name != null) {
+            text.append("Anchor ").append(name).append(data.has(name) ? " exists. " : " does not exist. ");
+        }
+        // Same rule as in here: once count reaches max, new names are refused.
+        text.append(count).append(" of ").append(max).append(" anchors in use");
+        text.append(count >= max ? ", limit reached." : ".");
+        final Component message = Component.m_237113_(text.toString());
+        // A status query is personal, so it never goes through announce.
+        source.m_288197_(() -> message, false);
+        return 1;
+    }
+
     /** To every player when {@code announceToEveryone} is on, else only to the one who ran the command. */
     private static void announce(final CommandSourceStack source, final Component message) {
         if (StayConfig.announce()) {
